The rule for which characters open a JSON value is written out twice in JsonToken, once for the yes/no check and once for finding the kind, so a later change to one could leave the two answers disagreeing. Instances are also set up along two separate paths, one of which leaves the open and close characters unset, and nothing stops the state of these shared tokens from being reassigned. State each rule once and make the tokens' state fixed after construction. Every lookup result, label and character must stay exactly as it is today.

JsonToken has two static lookups, isDelimiter and fromOpenChar, and both carry the same loop over DELIMITED_TYPES with the same test, token.open == c. The only difference is what comes out: true or false from one, the matching token or null from the other. They agree now, but only because two copies of the rule happen to be identical. If someone adjusts how a kind is matched in one loop and forgets the other, isDelimiter could accept a character for which fromOpenChar gives null.

The two questions are really one. A character is a delimiter in this class's sense exactly when some kind opens with it, which is the same as fromOpenChar finding something. So isDelimiter can return fromOpenChar(c) != null and need no loop of its own. The other direction does not work, because a boolean cannot say which kind matched. A private helper shared by both would also work, but it would have the same signature and body as fromOpenChar, so it would only add a name.

Take '"' as an example. Today isDelimiter walks the array, passes ARRAY and OBJECT, reaches STRING, whose open character is '"', and returns true. Afterwards fromOpenChar makes the same walk and returns STRING, which is not null, so the answer is still true. For ']' no open character matches: the present loop runs out and returns false, while the new path gets null from fromOpenChar and the comparison also yields false. The existing comment about closing characters therefore stays correct as it stands.

Within fromOpenChar the loop puts the element into token, tests token.open, and then indexes the array a second time to return the same element. The index serves no other purpose, so iterating over the elements directly and returning token says the same thing with less to read. Identity matters here: the parser compares the result with == against OBJECT, ARRAY and STRING. Since token is the very reference held in the array, those comparisons keep working, and the order of the scan is still the array's order.

Construction has a similar split. OTHER goes through a constructor that takes only a label and leaves open and close at the default '\0', while the delimited kinds go through one that assigns all three fields. I prefer one constructor, with OTHER passing '\0' twice. Chaining the short constructor to the long one would also unify the assignment, but it would keep a whole constructor alive for a single constant and hide the '\0' values one step away from where OTHER is declared. Both constructors are private, so no code outside the class can depend on the short one.

With a single constructor that assigns open, close and label, all three can be final. That suits shared instances: a stray assignment to one of them would alter the token for every user of the class, and the compiler will now refuse it. The values do not move. OTHER still has '\0' for both characters and the label "Other".

The '\0' case deserves care, because OTHER's open character is now spelled out and might look as though it could match. It cannot, since OTHER is not in DELIMITED_TYPES: fromOpenChar('\0') gives null and isDelimiter('\0') gives false, as they do today. The comment on that array speaks of neither lookup matching, and the class comment speaks of two lookups that scan and of characters staying at a default. Both need rewording so that they describe one scan and explicit values.

A test should pin down that '[', '{' and '"' return the same instances as ARRAY, OBJECT and STRING, compared with ==, and that isDelimiter is true for each. It should also check that ']', '}', an ordinary letter and '\0' give null and false. One more assertion that OTHER still reports '\0' from both getters and "Other" as its text covers the constructor side.

@@ -1,8 +1,8 @@
 /*
  * Models the kinds of JSON value as a fixed set of instances. ARRAY, OBJECT and STRING carry their
- * opening and closing characters. OTHER has only a label, so its characters stay at the default
- * '\0'. The two static lookups scan the three delimited kinds in order and match on the opening
- * character alone.
+ * opening and closing characters. OTHER has no delimiters and gives '\0' for both. fromOpenChar
+ * holds the only scan: it goes through the three delimited kinds in order and matches on the
+ * opening character alone. isDelimiter only asks it whether there is a match.
  */
 package com.nokia.sessioncache;
 
@@ -13,25 +13,20 @@
             '}', "Object");
     public static final JsonToken STRING = new JsonToken('"',
             '"', "String");
-    public static final JsonToken OTHER = new JsonToken("Other");
+    public static final JsonToken OTHER = new JsonToken('\0',
+            '\0', "Other");
 
     /**
-     * OTHER is left out, so neither lookup can ever match '\0'.
+     * OTHER is left out, so its '\0' can never match in fromOpenChar, nor in isDelimiter, which
+     * relies on it.
      */
     private static final JsonToken[] DELIMITED_TYPES = new JsonToken[]{ARRAY, OBJECT, STRING};
 
-    private char open;
+    private final char open;
 
-    private char close;
+    private final char close;
 
-    private String label;
-
-//-------------------------------------------------------------------------------
-
-
-    private JsonToken(String label) {
-        this.label = label;
-    }
+    private final String label;
 
 //-------------------------------------------------------------------------------
 
@@ -69,14 +64,7 @@
     static boolean isDelimiter(char c) {
         // Closing characters are not delimiters here. '[' and '"' give true, while ']' gives
         // false.
-        for (int ix = 0; ix < DELIMITED_TYPES.length; ix++) {
-
-            JsonToken token = DELIMITED_TYPES[ix];
-            if (token.open == c) {
-                return true;
-            }
-        }
-        return false;
+        return fromOpenChar(c) != null;
     }
 
 //-------------------------------------------------------------------------------
@@ -85,11 +73,9 @@
     static JsonToken fromOpenChar(char c) {
         // Returns the same shared instance, so callers may compare with ==. Any non-opening
         // character, including a closing one like '}', gives null.
-        for (int ix = 0; ix < DELIMITED_TYPES.length; ix++) {
-
-            JsonToken token = DELIMITED_TYPES[ix];
+        for (JsonToken token : DELIMITED_TYPES) {
             if (token.open == c) {
-                return DELIMITED_TYPES[ix];
+                return token;
             }
         }
         return null;
